The teenager-mode prompt reports its "61-1-1" show event every time its view is built, not every time the prompt is put in front of the user. If the screen is recreated while the prompt is open, for example by a rotation, the same prompt is counted again, so show figures are inflated and the click rate looks lower than it is. One opening of the prompt should report exactly one show, however often it is rebuilt or restored. Opening it afresh must still report a new show, and the event's id, name and contents stay unchanged.

The show event is sent straight from onViewCreated, with no condition around it. That callback belongs to the view, not to the prompt. The platform runs it again whenever the fragment needs a new view, and each run sends another "61-1-1" event. The class comment even says as much: a show event is logged each time the view is built. For a figure that is meant to say how often people were offered the prompt, that is the wrong thing to count.

There are two ways a second view comes about. The first is recreation of the host activity, by a configuration change or by a restore after the process was killed. The fragment manager then makes a fresh RewardDialog and hands it the saved Bundle. The second is a rebuild on the same instance. PersonalFragment and PersonalFragment2 both show the prompt through their child fragment manager, so if the parent's view is torn down and built again, the child can get a new view while the object survives. I still have to check whether the host activity handles some configuration changes itself, but a restore after process death reaches the first case regardless.

Take one opening followed by two rotations that recreate the activity. Under the present lines onViewCreated runs three times and three show events go out. If the user then taps the main button, one "61-1-2" click is sent, so the data reads as one click for three shows. With the new behaviour the first build logs the event and sets a flag, both later instances read the flag back as true, and the total is one show and one click.

The shortest fix would be to log only when savedInstanceState is null in onViewCreated. It handles the rotation case, but it uses the Bundle as a stand-in for the question I actually want answered. A same-instance rebuild need not come with a Bundle, so the event could be sent twice. In the other direction, a prompt whose state was saved before its view was ever built would come back with a Bundle and never report its show. I would rather record the fact itself: has this prompt logged its show yet?

So the answer lives in a boolean field, showLogged, which covers rebuilds within one instance, and it is written to the saved state, which covers replacement of the instance. Logging goes through a small private method that returns early when the flag is set, and otherwise sets it and sends the same event as today, with the same id, the same "show" name and an empty map. onViewCreated calls that method at the point where it used to send the event, so the order relative to the button listeners and the night-mode step does not move.

I read the flag back in onCreate and not in onViewCreated. A restored instance always passes through onCreate, but it may have its state saved again before any view is built. If restoring waited for the view, such an instance would still hold false, would write false into the next Bundle, and the show would be counted once more later on. Both lifecycle overrides call super first, so whatever BaseDialog and the fragment library keep in the same Bundle is still handled.

A fresh opening has to keep counting. Both callers construct a new RewardDialog each time, so the field starts out false, there is no saved state to read, and the first view logs a show. Two separate openings therefore give two events, as they do now. A Bundle without the key, for instance one saved by an earlier version of the app, reads as false, so the worst outcome there is one extra event for that prompt. The one pattern that would behave differently is showing the same instance again after dismissing it, and neither caller does that.

The buttons need no attention for this. The main button still dismisses, logs its click and launches TeenagerActivity with 0, and it neither reads nor alters the flag. The class comment does have to change, because its sentence about logging on every view build would become false, while the night-mode call on the root layout does still happen for each new view and the comment should keep saying so.

A test should pin down the count and not the mechanism. Launch the prompt, recreate its host twice, and expect a single "61-1-1" event. Open a second prompt and expect a second one. A further case worth having is a restore from state in which the flag is false, which must still report its show once the view appears. Anyone watching the figures should expect reported shows to fall where prompts were being recreated; that is the correction, not a loss of data.

@@ -1,8 +1,8 @@
 /*
  * Shows a prompt with a close icon, a skip text and a main button. The close icon and skip text
- * only dismiss it. The main button dismisses it, logs a click and opens TeenagerActivity. A show
- * event is logged each time the view is built, and in night mode the root layout's onLoad is
- * called.
+ * only dismiss it. The main button dismisses it, logs a click and opens TeenagerActivity. One show
+ * event is logged per prompt, however often its view is rebuilt. In night mode the root layout's
+ * onLoad is called for each new view.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -28,6 +28,23 @@
 import lint.LintSuppress;
 
 public class RewardDialog extends BaseDialog {
+
+    // Saved state key for showLogged.
+    private static final String KEY_SHOW_LOGGED = "reward_show_logged";
+
+    // True once this prompt has logged its show event. The field outlives the view, and the saved
+    // state carries it over to a recreated instance.
+    private boolean showLogged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so an instance that is saved again before its
+        // view is built still passes the flag on.
+        if (savedInstanceState != null) {
+            showLogged = savedInstanceState.getBoolean(KEY_SHOW_LOGGED, false);
+        }
+    }
 
     @Override
     @NonNull
@@ -67,12 +84,24 @@
             }
         });
         view.findViewById(R.id.bt_adolescent).setOnClickListener(this::onTeenagerClick);
-        BiStoreEngine.getInstance().addBiData("61-1-1", "show", new HashMap<>());
+        logShowOnce();
         // isNight() comes from BaseDialog. The root view must be a NightRelativeLayout or this
         // cast fails at runtime.
         if (isNight()) {
             ((NightRelativeLayout) view.findViewById(R.id.root_view)).onLoad();
         }
+    }
+
+    /**
+     * Logs the show event when the prompt's view is built for the first time. Later builds of the
+     * same prompt, such as after a rotation, log nothing.
+     */
+    private void logShowOnce() {
+        if (showLogged) {
+            return;
+        }
+        showLogged = true;
+        BiStoreEngine.getInstance().addBiData("61-1-1", "show", new HashMap<>());
     }
 
     /**
@@ -85,4 +114,12 @@
                 new HashMap<>());
         TeenagerActivity.launch(view.getContext(), 0);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated prompt is still the same prompt to the user, so it must not count as a new
+        // show.
+        outState.putBoolean(KEY_SHOW_LOGGED, showLogged);
+    }
 }
